The play-time helper spells out the same "URL and date" row condition twice in savePlayP2p, once for the lookup and once for the update, with slightly different spacing. hasPlayP2p also ends in a long if/else that returns a boolean. Both should be simplified, with no change in behaviour.

In savePlayP2p the query selects the row with the condition "tv_p2p_url = ? and cdate = ? " and the arguments {url, date}. The update in the matching branch builds the same condition again by hand as "tv_p2p_url=? and cdate = ? " and creates a second argument array. The two strings differ only in whitespace, so SQL treats them the same. Still, the lookup and the write are meant to hit exactly the same row, and keeping two copies invites them to drift apart. If someone later edits one condition, say to add a column, the method could read one row and update another. I want one selection string and one argument array, built once and passed to both the query and the update.

I considered going further and sharing the ContentValues between the update and insert branches. That only moves a put call around and adds a second check of cursor.getCount(), so it gains nothing. The insert branch stays as it is, since it needs the extra url and date columns anyway.

At the end of hasPlayP2p there is an if/else on playedCnt >= cnt that returns false or true. That is just the negation, so it becomes a single return of playedCnt < cnt. The early return of true inside the loop and the finally block that closes the cursor and the database are not touched. The cnt == -1 shortcut at the top stays too. The Javadoc still describes the behaviour correctly, so it needs no change.

Examples: with cnt 2 and two other URLs above the threshold, playedCnt is 2. The old code takes the >= branch and returns false, and 2 < 2 is also false. With cnt 3 and the same data, both return true. For saving, a stored 120 plus time 30 still queries and updates the same (url, date) row and returns 150. A test should pin these: the running total across two saves, the false result when playedCnt equals cnt, and true when it is one below. The callers in PlayActivity keep the same signatures and results.

@@ -28,9 +28,11 @@
         SQLiteDatabase sqLiteDatabase = _dbHelper.getWritableDatabase();
         int playtime = time;
         try {
+            String selection = "tv_p2p_url" + " = ? and " + "cdate" + " = ? ";
+            String[] selectionArgs = new String[]{url, date};
             Cursor cursor = sqLiteDatabase.query("tv_p2p_time", null,
-                    "tv_p2p_url" + " = ? and "+"cdate" +" = ? ",
-                    new String[]{url,date},
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     null);
@@ -41,9 +43,7 @@
                 playtime += cursor.getInt(cursor.getColumnIndex("playtime"));
                 ContentValues values = new ContentValues();
                 values.put("playtime", playtime);
-                sqLiteDatabase.update(
-                        "tv_p2p_time",
-                        values, "tv_p2p_url" + "=? and " + "cdate" + " = ? ", new String[]{url, date});
+                sqLiteDatabase.update("tv_p2p_time", values, selection, selectionArgs);
 
             } else {
                 ContentValues values = new ContentValues();
@@ -106,14 +106,7 @@
             cursor.close();
             sqLiteDatabase.close();
         }
-        if(playedCnt >= cnt)
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        return playedCnt < cnt;
     }
 
     /**
